The control-message reader can miss the blank line that ends a message head. When a carriage return breaks a half-finished CRLF CRLF match, that same CR is thrown away instead of starting the next match. So a head ending in "\r\r\n\r\n" is not seen as finished. The reader then runs on into the body or the next message. The head should end at the first CRLF CRLF in the stream, whatever bytes come before it.

Today `read` finds the end of the head with a labelled `while (true)` around a `for` over `q` from 0 to 3. It expects CR at positions 0 and 2 and LF at 1 and 3. On any mismatch it does `continue scan`, which restarts `q` at 0 with the next byte from the stream. The Chinese comment says the same: on a mismatch, counting restarts from the next byte. That restart is wrong when the mismatched byte is itself a CR. A CR that arrives where an LF was expected, at `q` 1 or 3, is a valid first byte of a new terminator. The old loop discards it.

Take a head whose last header line is "Host: x\r" followed by "\r\n\r\n". The bytes are "\r\r\n\r\n". The old scan matches the first CR and fails on the second. It restarts, fails again on the LF, then matches "\r\n". It now wants a CR at position 2, but that byte comes from the body or the next message. The real end of the head is missed. The scan goes on reading until some later CRLF CRLF, the HEADER_MAX limit, or end of stream. Body bytes get parsed as headers, and a message with no body just waits or ends in EOFException. "\r\n\r\r\n\r\n" fails the same way, with the stray CR landing at position 3.

The fix is to keep a count of matched terminator bytes. After each byte, the count goes up if the byte is the one needed. Otherwise it drops to 1 if the byte is a CR, and to 0 if not. That is the usual restart rule for a pattern whose only self-overlap is a leading CR. I could have kept the labelled `for` and fiddled `q` inside it. But then the outer `while (true)` would run only once and do nothing, so I replace both with a single `while (matched < 4)`. The parsing after it moves out one indentation level and is otherwise untouched. The EOF handling, the null return for an empty head, and the check for size, bytes above 127 and NUL all stay exactly as they are, in the same order, before each write.

With the new loop, "\r\n\r\r\n\r\n" moves the count 1, 2, 3, then back to 1 on the stray CR, then 2, 3, 4. The head stops right after the final LF, and nothing past it is read. For "GET / HTTP/1.1\r\nHost: x\r\r\n\r\n", split on "\r\n" gives the start line and "Host: x\r". The trailing empty strings are dropped. `trim` strips the CR, so the host header reads "x". A well-formed head like "GET / HTTP/1.1\r\nHost: x\r\n\r\n" ends at the same byte as before. Stray LFs still reset the count to 0, so "\r\n\n" does not end a head.

A test should write two messages back to back, with the first head ending in "\r\r\n\r\n". It should check that the first `read` returns that message with its header intact, and that the second `read` returns the second message unharmed. A second case should check that an ordinary head followed by its body still gives back exactly Content-Length bytes.

@@ -49,51 +49,53 @@
 
     static Message read(InputStream in) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
-        scan:
-        while (true) {
-            for (int q = 0; q < 4; q++) { // 部首须以 CRLF CRLF 结束；不匹配时从下一字节重新计数
-                int b = in.read();
-                if (b < 0) {
-                    // Null means the peer closed cleanly between messages; a stream that ends
-                    // after any head byte is an EOFException.
-                    if (head.size() == 0) return null;
-                    throw new EOFException();
-                }
-                // Size is checked before the write, so the head holds at most HEADER_MAX bytes;
-                // bytes above 127 and NUL are rejected at once.
-                if (b > 127 || b == 0 || head.size() >= HEADER_MAX) throw new LelinkFailure("http_header_limit");
-                head.write(b);
-                int need = (q == 0 || q == 2) ? '\r' : '\n';
-                if (b != need) continue scan;
+        // 部首须以 CRLF CRLF 结束；matched 为已匹配的终止字节数，打断匹配的 '\r' 本身即新匹配的开头
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b < 0) {
+                // Null means the peer closed cleanly between messages; a stream that ends
+                // after any head byte is an EOFException.
+                if (head.size() == 0) return null;
+                throw new EOFException();
             }
-            // split drops trailing empty strings, so the closing blank line vanishes; a head of
-            // just "\r\n\r\n" yields zero lines and fails as http_start.
-            String[] lines = new String(head.toByteArray(), StandardCharsets.US_ASCII).split("\r\n");
-            if (lines.length == 0 || !REQ_LINE.matcher(lines[0]).matches()) throw new LelinkFailure("http_start");
-            Map<String, String> h = new LinkedHashMap<>();
-            for (int i = 1; i < lines.length; i++) {
-                int c = lines[i].indexOf(':');
-                // c < 1 rejects both a line with no colon and a line whose name is empty.
-                if (c < 1) throw new LelinkFailure("http_header");
-                String k = lines[i].substring(0, c).toLowerCase(Locale.ROOT), v = lines[i].substring(c + 1).trim();
-                // Tab is outside the rejected control range, so values may contain tabs; names
-                // must be tokens of lower-case letters, digits and the listed symbols.
-                if (!k.matches("[!#$%&'*+.^_`|~0-9a-z-]+") || v.matches(".*[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f\\x7f].*"))
-                    throw new LelinkFailure("http_chars");
-                // A header repeated with the same value is kept once; a different value aborts the
-                // whole message.
-                if (h.containsKey(k) && !h.get(k).equals(v)) throw new LelinkFailure("http_duplicate");
-                h.put(k, v);
-            }
-            if (h.containsKey("transfer-encoding")) throw new LelinkFailure("http_transfer_encoding");
-            String lns = h.getOrDefault("content-length", "0");
-            // Eight digits at most keeps parseInt below int overflow, so "99999999" parses and
-            // then fails BODY_MAX; a sign or an empty value fails here.
-            if (!lns.matches("[0-9]{1,8}")) throw new LelinkFailure("http_length");
-            int n = Integer.parseInt(lns);
-            if (n > BODY_MAX) throw new LelinkFailure("http_body_limit");
-            return new Message(lines[0], h, LelinkCrypto.exact(in, n));
+            // Size is checked before the write, so the head holds at most HEADER_MAX bytes;
+            // bytes above 127 and NUL are rejected at once.
+            if (b > 127 || b == 0 || head.size() >= HEADER_MAX) throw new LelinkFailure("http_header_limit");
+            head.write(b);
+            int need = (matched == 0 || matched == 2) ? '\r' : '\n';
+            // A CR that breaks a partial match starts the next one, so "\r\r\n\r\n" still ends
+            // the head right after its last LF.
+            if (b == need) matched++;
+            else matched = b == '\r' ? 1 : 0;
         }
+        // split drops trailing empty strings, so the closing blank line vanishes; a head of
+        // just "\r\n\r\n" yields zero lines and fails as http_start.
+        String[] lines = new String(head.toByteArray(), StandardCharsets.US_ASCII).split("\r\n");
+        if (lines.length == 0 || !REQ_LINE.matcher(lines[0]).matches()) throw new LelinkFailure("http_start");
+        Map<String, String> h = new LinkedHashMap<>();
+        for (int i = 1; i < lines.length; i++) {
+            int c = lines[i].indexOf(':');
+            // c < 1 rejects both a line with no colon and a line whose name is empty.
+            if (c < 1) throw new LelinkFailure("http_header");
+            String k = lines[i].substring(0, c).toLowerCase(Locale.ROOT), v = lines[i].substring(c + 1).trim();
+            // Tab is outside the rejected control range, so values may contain tabs; names
+            // must be tokens of lower-case letters, digits and the listed symbols.
+            if (!k.matches("[!#$%&'*+.^_`|~0-9a-z-]+") || v.matches(".*[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f\\x7f].*"))
+                throw new LelinkFailure("http_chars");
+            // A header repeated with the same value is kept once; a different value aborts the
+            // whole message.
+            if (h.containsKey(k) && !h.get(k).equals(v)) throw new LelinkFailure("http_duplicate");
+            h.put(k, v);
+        }
+        if (h.containsKey("transfer-encoding")) throw new LelinkFailure("http_transfer_encoding");
+        String lns = h.getOrDefault("content-length", "0");
+        // Eight digits at most keeps parseInt below int overflow, so "99999999" parses and
+        // then fails BODY_MAX; a sign or an empty value fails here.
+        if (!lns.matches("[0-9]{1,8}")) throw new LelinkFailure("http_length");
+        int n = Integer.parseInt(lns);
+        if (n > BODY_MAX) throw new LelinkFailure("http_body_limit");
+        return new Message(lines[0], h, LelinkCrypto.exact(in, n));
     }
 
     static byte[] encode(String start, Map<String, String> headers, byte[] body) throws IOException {
